When navigateOnly is misused on a uni-directional association, the exception says the end "has invalid use of navigateOnly which is not uni-directional associations". That is not a sentence, and it leaves the reader guessing which rule was broken. Please make it say that navigateOnly is not supported on uni-directional associations, whether or not the package and URI are known. The wording for each cause should also be kept in one place, so the variants cannot drift apart. All other message texts must stay exactly as they are. The constructors that take a textual cause should document the values they recognise.

The defect is in the text chosen when cause_ matches UNIDIRECTINAL. All four templates in that branch end with "has invalid use of navigateOnly which is not uni-directional associations." The bounded branch shows what was meant: there the same sentence reads "which is not supported on bounded references." The words "supported on" are missing from the uni-directional version, and they are missing four times over, because every template spells out the whole sentence.

This is a message people really meet. The package validator throws this exception with a reference name and the cause "unidirectional", just as it does for "bounded" and "bothends". Someone whose model breaks the rule has little besides this sentence to work from. The broken version names the end correctly and then fails to say what is wrong with it, which is the one thing the separate cause exists to explain.

The smallest repair is to insert two words in four string literals. That would fix the text, but it would leave the arrangement that let the mistake sit in every variant. Each branch repeats the same three-step test on getMessageArgs() and writes four full sentences, so the method holds sixteen literals for four distinct statements. Any later rewording has to be made four times, with nothing to notice when one of them is missed.

Looking across the sixteen literals, each one is an opening followed by an ending. The opening depends only on which arguments are present, and the ending depends only on the cause. The opening is the same in all four families: "An association end", or "The association end" with the name, then the package, then the URI. That holds even for the bothends family, whose ending starts with "and its opposite" rather than "has". So the two halves can be built separately and joined without changing a character of the correct texts.

I therefore keep the chain of cause tests as it stands and let each branch assign one string: the shared opening plus its own ending. The opening comes from a private helper, getAssociationEndFormat. Keeping the chain means the null checks on cause_, the case-insensitive comparison and the fallback all behave as before, and a reader still finds the cause and its sentence side by side.

I considered a lookup table from cause to ending. With three recognised values and a fallback it would bring in a map, key normalisation for the case-insensitive match and a separate rule for null, all to replace a short chain that is already clear. I also considered passing the ending into the helper as a parameter. Plain concatenation reads better, because the branch then shows the order in which the sentence is assembled.

The helper has to reproduce the present selection precisely. Today the URI is used only if arguments 0, 1 and 2 are all non-null, the package only if 0 and 1 are, and the name only if 0 is. I express that by nesting: no name returns the anonymous opening at once, a package is considered only after a name, and a URI only inside the package case. A URI without a package is therefore still left out, as it is now, and I say so in a comment because it is easy to mistake for an oversight.

The order of array accesses also stays equivalent. At present index 1 is read only when index 0 is non-null, and index 2 only when index 1 is non-null as well. The nested form reads them under the same conditions, so an array that happened to be short would behave no differently. I hold the result of getMessageArgs() in an Object[] local. The elements are compared with null, so it is an array of references, and any such array can be assigned to that type.

Take a reference named owner with the cause "unidirectional" and no package. Assuming the arguments are then the name followed by nulls, which I expect from how the constructor passes only the name to its superclass, the present code returns the template: The association end "{0}" has invalid use of navigateOnly which is not uni-directional associations. With the new code the helper yields The association end "{0}", and the branch completes it with "has invalid use of navigateOnly which is not supported on uni-directional associations."

For a case that must not move, take "bothends" with name, package and URI all present. The present template is The association end "{0}" in package "{1}" with URI "{2}" and its opposite both have the navigateOnly. Only one end may use this stereotype. The helper builds the part up to and including "{2}" in three steps, and the branch adds the rest with its leading space. The result is character for character the same, placeholders and full stops included.

Each ending has to start with a space, since the openings end without one. That is the likeliest slip in this scheme, and it would show in every variant at once, which makes it easy to catch. The placeholders keep their numbers, so whatever fills them in needs no adjustment. Nor do the endings contain apostrophes or braces, which matter if the templates go through the platform's message formatting, as the numbered placeholders suggest.

The phrase "both have the navigateOnly" in the bothends text is a little clumsy too, but it is complete enough to tell the reader what happened and what to do. Rewording it would be a matter of taste rather than a repair, and someone may match on the current text. I leave it alone, so the only visible difference for anyone catching this exception is the uni-directional sentence.

The three constructors taking a String cause say nothing about that parameter in their comments. This matters here because the value selects the sentence, and an unrecognised one silently gives the general message. A caller who misspells "unidirectional" would lose the very explanation this work repairs. I document the three values, that case does not matter, and what null or anything else produces. Throwing on an unknown cause would be harsher than today's behaviour, so I only describe it.

A test should pin the full text for each of the four families against four argument states: no name, name only, name and package, and all three. Twelve of those sixteen expectations equal today's strings, and the four uni-directional ones carry the corrected wording. Beyond that I would check a mixed-case cause such as "Bounded", an unknown one such as "other", and a name with a URI but a null package, which should mention only the name. The signatures and the validator's calls need no change.

@@ -36,6 +36,10 @@
 	* 
 	* @param referenceName
 	* The name of the Reference associated with this NavigateOnlyException.
+	* 
+	* @param cause
+	* The rule that was broken: "bounded", "unidirectional" or "bothends", in upper or lower case.
+	* Null or any other value gives the general message.
 	*/
 	public NavigateOnlyException(String referenceName, String cause) {
 		super(referenceName);
@@ -47,6 +51,10 @@
 	* 
 	* @param referenceName
 	* The name of the Reference associated with this NavigateOnlyException.
+	* 
+	* @param cause
+	* The rule that was broken: "bounded", "unidirectional" or "bothends", in upper or lower case.
+	* Null or any other value gives the general message.
 	* 
 	* @param packageName
 	* The name of the Package associated with this NavigateOnlyException.
@@ -61,6 +69,10 @@
 	* 
 	* @param referenceName
 	* The name of the Reference associated with this NavigateOnlyException.
+	* 
+	* @param cause
+	* The rule that was broken: "bounded", "unidirectional" or "bothends", in upper or lower case.
+	* Null or any other value gives the general message.
 	* 
 	* @param packageName
 	* The name of the Package associated with this NavigateOnlyException.
@@ -95,67 +107,38 @@
 		// The null check comes first so that the no-argument, single-name and Throwable
 		// constructors, which leave cause_ null, never call equalsIgnoreCase on null.
 		if ((cause_ != null) && (cause_.equalsIgnoreCase(BOUNDED))) {
-			// Branches run from most to least specific, so the three-argument template is chosen
-			// only when all three are present. Reordering them would drop details that are
-			// actually available.
-			if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has invalid use of navigateOnly which is not supported on bounded references.";
-				
-			} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" has invalid use of navigateOnly which is not supported on bounded references.";
-				
-			} else if (this.getMessageArgs()[0] != null) {
-				message = "The association end \"{0}\" has invalid use of navigateOnly which is not supported on bounded references.";
-				
-			} else {
-				message = "An association end has invalid use of navigateOnly which is not supported on bounded references.";
-				
-			}
+			message = getAssociationEndFormat() + " has invalid use of navigateOnly which is not supported on bounded references.";
 		} else if ((cause_ != null) && (cause_.equalsIgnoreCase(UNIDIRECTINAL))) {
-			if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has invalid use of navigateOnly which is not uni-directional associations.";
-				
-			} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" has invalid use of navigateOnly which is not uni-directional associations.";
-				
-			} else if (this.getMessageArgs()[0] != null) {
-				message = "The association end \"{0}\" has invalid use of navigateOnly which is not uni-directional associations.";
-				
-			} else {
-				message = "An association end has invalid use of navigateOnly which is not uni-directional associations.";
-				
-			}
+			message = getAssociationEndFormat() + " has invalid use of navigateOnly which is not supported on uni-directional associations.";
 		} else if ((cause_ != null) && (cause_.equalsIgnoreCase(BOTHENDS))) {
-			if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" and its opposite both have the navigateOnly. Only one end may use this stereotype.";
-				
-			} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" and its opposite both have the navigateOnly. Only one end may use this stereotype.";
-				
-			} else if (this.getMessageArgs()[0] != null) {
-				message = "The association end \"{0}\" and its opposite both have the navigateOnly. Only one end may use this stereotype.";
-				
-			} else {
-				message = "An association end and its opposite both have the navigateOnly. Only one end may use this stereotype.";
-				
-			}
+			message = getAssociationEndFormat() + " and its opposite both have the navigateOnly. Only one end may use this stereotype.";
 		} else {
 			// This is the fallback for a null cause or any value other than the three constants;
 			// for example, "other" produces the plain "invalid use of navigateOnly" wording.
-			if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has invalid use of navigateOnly.";
-				
-			} else if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null) {
-				message = "The association end \"{0}\" in package \"{1}\" has invalid use of navigateOnly.";
-				
-			} else if (this.getMessageArgs()[0] != null) {
-				message = "The association end \"{0}\" has invalid use of navigateOnly.";
-				
-			} else {
-				message = "An association end has invalid use of navigateOnly.";
-				
-			}
+			message = getAssociationEndFormat() + " has invalid use of navigateOnly.";
 		}
 		return message;
 	}
+
+	/**
+	 * Builds the opening shared by all message families. It names the association end and, as far
+	 * as they are known, its package and URI. The text specific to the cause follows it, starting
+	 * with a space.
+	 */
+	private String getAssociationEndFormat() {
+		Object[] args = this.getMessageArgs();
+		if (args[0] == null) {
+			return "An association end";
+		}
+		String format = "The association end \"{0}\"";
+		// Each detail is given only when the ones before it are present, so a URI without a
+		// package name is left out.
+		if (args[1] != null) {
+			format += " in package \"{1}\"";
+			if (args[2] != null) {
+				format += " with URI \"{2}\"";
+			}
+		}
+		return format;
+	}
 }
